The discount promo screen assumes a tall window. When the title, bonus list, price and buy button need more height than there is, as on a phone in landscape, in split screen or with a large font, the button at the bottom gets squeezed away and nothing can be scrolled. Showing the screen already spends the one-time discount, so such a user loses the offer.

The price and buy button should stay usable in low windows, with every text reachable and clear of the close icon. In landscape phone windows, put the animation beside the content. Ordinary portrait screens should look as they do now.

The root of the problem is the way the main `Column` hands out height. It fills the window, minus 24 dp at each side and the theme's bottom padding, and packs its children with `Arrangement.Bottom`. Every child is a plain, unweighted one, so Compose measures them from top to bottom and gives each only the height that the earlier ones have left. The title and the bonus rows come first and the buy button comes last, so the button pays for any shortage.

`height(55.dp)` on the button does not protect it, because that modifier still obeys the maximum height coming from the parent. If nothing is left, the button is measured at zero height and the user sees a price with nothing to press. There is no scroll container either, so no gesture brings the button back. On this screen that is worse than a cosmetic fault, because the file's own header says that showing it spends the one-time discount.

An example with assumed text sizes makes this concrete. I take a window of 800 by 360 dp, a bottom padding of 40 dp, a title of 64 dp with its 16 dp spacer, six bonus rows of 32 dp each and a price line of 24 dp. The available height is 320 dp. Title, spacer and rows use 272 dp, the next spacer brings the total to 288 dp and the price to 312 dp. The 12 dp spacer then gets only 8 dp, and the button gets 0.

The first part of the solution is to separate what must always be present from what may scroll. The title and the bonus list go into an inner `Column` with `weight(1f, fill = false)` and `verticalScroll`. Weighted children are measured after the unweighted ones, so the spacers, the price and the button now get their height first, and the texts take what remains.

`fill = false` matters for ordinary portrait screens. With it the inner `Column` is only as tall as its content when the content fits, so the bottom-packed layout puts everything where it is today. With the default `fill = true` the inner `Column` would stretch over all the free height, and the title would jump to the top of the window.

The obvious alternative is to make the whole outer `Column` scrollable, which is a smaller change. I decide against it because the button could then start below the visible area. A user who sees a list of benefits and no button has no strong hint that one exists further down. The price also belongs next to the button, so both stay outside the scrolling part.

Scrolling alone would make a landscape phone usable but poor, since the texts would lie over the animation in a thin strip. The second part is therefore a side-by-side arrangement, with the animation in the start half at full height and the content in the end half. In that arrangement `videoHeightFraction` has no effect, because the animation has its own pane. `videoScale` still applies to the animation in both cases.

For the decision I replace `Box` with `BoxWithConstraints` and look at the space that the promo really gets, not at the device orientation. Orientation would give the wrong answer in split screen. The condition is a height below 480 dp together with a width of at least 560 dp. A landscape tablet is taller than 480 dp, so it keeps the stacked layout. A low but narrow window also stays stacked, because half of its width would be too little for a price and a button.

With the same assumed sizes, the 800 by 360 dp window now goes side by side. The content pane is 400 dp wide, or 352 dp inside its padding, and 304 dp high after 16 dp at the top and 40 dp at the bottom. The pinned part takes 16 + 24 + 12 + 55 = 107 dp, so the texts get 197 dp for their 272 dp and scroll by 75 dp. The button has its full 55 dp. In reality the narrower pane may wrap the title onto more lines, which only lengthens the scroll.

In a portrait window of 411 by 800 dp the same content needs 379 dp and has far more than that, so nothing scrolls and the animation keeps its `videoHeightFraction`. In a split-screen window of 411 by 380 dp the layout stays stacked. There the height is 380 − 64 − 40 = 276 dp, which leaves 169 dp of scrolling texts above the pinned 107 dp.

The 64 dp in that last sum comes from the close icon. The icon has a 16 dp margin and a 32 dp circle at the top, and once the texts fill the height the title would end up in the same area. The stacked layout therefore reserves the icon's size plus a margin on both sides. I turn the two numbers into shared constants so that the reserved space follows the icon. The content is packed to the bottom, so the reserve moves nothing when there is room to spare. Side by side the icon sits over the animation pane, and a 16 dp top padding is enough.

Large fonts affect the button as well, since its fixed height of 55 dp can cut off a label that wraps, and half a window makes wrapping more likely. I change this to a minimum of 55 dp and centre the label text. A single-line label at normal font size looks the same as now. There is still a floor: if a window is too low even for the price and the button together, the button is squeezed again, but that needs a far smaller window than today.

Two properties of the new containers deserve a check where the promo is hosted. `BoxWithConstraints` does not support intrinsic measurement, and the weighted inner `Column` needs a bounded height to divide. The stacked animation already asks for a fraction of the height, which only means something under a bounded height, so the promo is probably always given a full screen. A host that puts it inside another vertical scroller would have to stop doing so.

Tests should pin the layout down at fixed sizes. At 800 by 360 dp with a long bonus list, the button should be displayed at its full height, the last bonus should be reachable by scrolling, and the content should lie in the end half. At 411 by 380 dp the button should be displayed and the title should start below the close icon. At 411 by 800 dp the positions should equal today's. The boundaries also deserve cases: a height of exactly 480 dp stays stacked, while a width of exactly 560 dp with a lower height goes side by side.

@@ -2,24 +2,28 @@
  * The discount promo paywall: an animation over the app's gradient, the discount taken from the
  * offer's "disNN" tag (or the paywall's "discount" value), the bonus list, the full price struck
  * through beside the discounted one, and one buy button. Showing it spends the one-time discount.
+ * The title and the bonus list scroll when they do not fit, while the price and the button stay in
+ * place. A low but wide window gets the animation beside the content instead of behind it.
  */
 package com.garlero.apphudbuy.oneproduct.layout
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
@@ -51,6 +55,17 @@
 import com.garlero.buyui.buyNowTheme
 import com.ixnerex.localize.R
 
+// A window lower than this has too little room for the content below the animation.
+private val PromoCompactHeight = 480.dp
+
+// From this width on, half of the window is wide enough for the price and the buy button.
+private val PromoSideBySideMinWidth = 560.dp
+
+// The close icon's gap to the window edges and the size of its circle. The stacked layout keeps
+// its content below both.
+private val PromoCloseIconMargin = 16.dp
+private val PromoCloseIconSize = 32.dp
+
 /**
  * With null purchasesData the screen still shows, but with no title and no price, and with the buy
  * button disabled.
@@ -85,45 +100,78 @@
     val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(uiData.lottieResource))
 
     // The gradient stops are spread from the array into the vararg colorStops.
-    Box(modifier = modifier.background(Brush.verticalGradient(colorStops = *uiData.backgroundGradient))) {
-        // The animation fills the top videoHeightFraction of the Box; the Column is drawn over it
-        // and packs its content to the bottom.
+    BoxWithConstraints(modifier = modifier.background(Brush.verticalGradient(colorStops = *uiData.backgroundGradient))) {
+        // True for a phone in landscape. A low window that is also narrow, such as one half of a
+        // split screen, stays stacked and relies on the scrolling texts.
+        val sideBySide = maxHeight < PromoCompactHeight && maxWidth >= PromoSideBySideMinWidth
+        // Stacked, the animation fills the top videoHeightFraction of the Box and the Column is
+        // drawn over it. Side by side, the animation takes the start half and the Column the end
+        // half. The Column packs its content to the bottom in both cases.
         LottieAnimation(
             composition,
-            modifier = Modifier.fillMaxWidth().fillMaxHeight(uiData.videoHeightFraction),
+            modifier = if (sideBySide) {
+                Modifier.fillMaxWidth(0.5f).fillMaxHeight()
+            } else {
+                Modifier.fillMaxWidth().fillMaxHeight(uiData.videoHeightFraction)
+            },
             iterations = LottieConstants.IterateForever,
             contentScale = uiData.videoScale,
         )
         Column(
-            modifier = Modifier.fillMaxSize().padding(horizontal = 24.dp)
-                .padding(bottom = theme.promoTermsPrivacy3dPaddingBottom),
+            modifier = Modifier
+                .align(Alignment.TopEnd)
+                .fillMaxWidth(if (sideBySide) 0.5f else 1f)
+                .fillMaxHeight()
+                .padding(horizontal = 24.dp)
+                .padding(
+                    top = if (sideBySide) 16.dp else PromoCloseIconSize + PromoCloseIconMargin * 2,
+                    bottom = theme.promoTermsPrivacy3dPaddingBottom
+                ),
             verticalArrangement = Arrangement.Bottom,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The title appears only when a discount percent is known.
-            if (discount != null) {
-                Text(
-                    stringResource(R.string.onboarding_buy_title_with_discount, discount),
-                    color = theme.promoTextColor,
-                    fontSize = theme.promoTitleFontSize,
-                    fontWeight = theme.promoTitleFontWeightBold,
-                    textAlign = TextAlign.Center
-                )
-                Spacer(Modifier.height(16.dp))
-            }
-            // Each bonusList entry is a string resource shown as one row.
-            uiData.bonusList.forEach {
-                Row(Modifier.fillMaxWidth().padding(vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
-                    if (theme.promoDrawCheckIcon) {
-                        Icon(Icons.Filled.Check, null, tint = theme.promoCheckIconColor, modifier = Modifier.size(20.dp))
+            // The weight makes this Column measured last, so the price and the button below always
+            // get their height first. Without fill it is no taller than its texts.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // The title appears only when a discount percent is known.
+                if (discount != null) {
+                    Text(
+                        stringResource(R.string.onboarding_buy_title_with_discount, discount),
+                        color = theme.promoTextColor,
+                        fontSize = theme.promoTitleFontSize,
+                        fontWeight = theme.promoTitleFontWeightBold,
+                        textAlign = TextAlign.Center
+                    )
+                    Spacer(Modifier.height(16.dp))
+                }
+                // Each bonusList entry is a string resource shown as one row.
+                uiData.bonusList.forEach {
+                    Row(
+                        Modifier.fillMaxWidth().padding(vertical = 4.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        if (theme.promoDrawCheckIcon) {
+                            Icon(
+                                Icons.Filled.Check,
+                                null,
+                                tint = theme.promoCheckIconColor,
+                                modifier = Modifier.size(20.dp)
+                            )
+                        }
+                        Text(
+                            stringResource(it),
+                            modifier = Modifier.padding(start = 8.dp),
+                            color = theme.descriptionColor,
+                            fontSize = theme.descriptionFontSize,
+                            fontWeight = theme.descriptionFontWeight
+                        )
                     }
-                    Text(
-                        stringResource(it),
-                        modifier = Modifier.padding(start = 8.dp),
-                        color = theme.descriptionColor,
-                        fontSize = theme.descriptionFontSize,
-                        fontWeight = theme.descriptionFontWeight
-                    )
                 }
             }
             Spacer(Modifier.height(16.dp))
@@ -158,10 +206,11 @@
             Button(
                 onClick = { product?.let { onPurchase(it, offer?.offerToken) } },
                 enabled = product != null,
-                modifier = Modifier.fillMaxWidth().height(55.dp),
+                // A minimum, so that a label wrapped by a large font is not cut off.
+                modifier = Modifier.fillMaxWidth().heightIn(min = 55.dp),
                 shape = RoundedCornerShape(40.dp)
             ) {
-                Text(stringResource(R.string.activate_discount))
+                Text(stringResource(R.string.activate_discount), textAlign = TextAlign.Center)
             }
         }
         // Drawn last, so it sits above the animation and the Column at the Box's top start.
@@ -172,8 +221,8 @@
             contentDescription = "close icon",
             tint = theme.closeIconTint,
             modifier = Modifier
-                .padding(16.dp)
-                .size(32.dp)
+                .padding(PromoCloseIconMargin)
+                .size(PromoCloseIconSize)
                 .background(theme.closeIconBackground, CircleShape)
                 .clickable(onClick = onClose)
                 .padding(6.dp)
